The session start and end code in the Flurry wrapper is hard to read. A builder is stored in a local that is never used again, and both UI-thread callbacks are crammed onto one line as anonymous classes. Make them readable without changing what gets called or when.

In StartSession the code declares a FlurryAgent.Builder local named builder, and on the next line chains every with... call and the final build(context, apiKey) off it. The builder variable is never read after that statement, so it is only noise. It also suggests the builder might be used or configured again later, which it is not. Next, runOnUiThread gets a whole anonymous Runnable, with its @Override annotation, method signature and body, packed onto one line. EndSession repeats that same one-line shape. Those lines are the only code that shows which Flurry call runs on the UI thread, and they are the hardest lines in the file to scan.

A lambda would be the shortest fix for the Runnables. The file, though, sticks to pre-Java-8 habits, such as spelling out the type arguments in new HashMap<String, String>(). So the build's source level is probably not one where I can safely assume lambdas compile. I will keep the anonymous Runnable and lay it out in the file's own Allman brace style, the same way the class's methods are written. That gives a readable block with no new language requirement. For the builder, the clearer form is to chain straight off new FlurryAgent.Builder(). The configuration then reads as the single expression it already is.

Behaviour has to stay the same. The same withLogEnabled(true), withListener(this), withContinueSessionMillis and withCaptureUncaughtExceptions calls run in the same order, and build still gets the application context and apiKey. FlurryAgent.setVersionName(version) still runs first. The context local stays final because the Runnables capture it, and onStartSession and onEndSession still receive that application context on the UI thread. For a call like StartSession(activity, "key", "1.0", 10000, true), build(context, "key") runs today with those settings, then onStartSession is posted. After the change exactly the same calls happen in the same order. Nothing else in the class refers to the removed local, so no other code is affected.

A test with a mocked activity can pin this down. It should check that runOnUiThread gets a Runnable that calls onStartSession or onEndSession with the application context rather than the activity, and that the builder settings still match the arguments.

@@ -47,15 +47,21 @@
 		// The application context is used for the builder and the session calls, so nothing holds
 		// on to the activity.
 		final Context context = activity.getApplicationContext();
-		FlurryAgent.Builder builder = new FlurryAgent.Builder();
-		builder
+		new FlurryAgent.Builder()
 			.withLogEnabled(true)
 			.withListener(this)
 			.withContinueSessionMillis(continue_session_ms)
 			.withCaptureUncaughtExceptions(capture_uncaught_exceptions)
 			.build(context, apiKey);
 
-		activity.runOnUiThread(new Runnable() { @Override public void run() { FlurryAgent.onStartSession(context); } });
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.onStartSession(context);
+			}
+		});
 	}
 	
 	@Override
@@ -65,7 +71,14 @@
 	public void EndSession(Activity activity)
 	{
 		final Context context = activity.getApplicationContext();
-		activity.runOnUiThread(new Runnable() { @Override public void run() { FlurryAgent.onEndSession(context); } });
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				FlurryAgent.onEndSession(context);
+			}
+		});
 	}
 	
 	@Override
